Code that starts the channel and home jobs, such as loading the next page, toggling a subscription or refreshing home, has no way to hand the job something to do when it ends. A screen that shows a footer spinner or disables a button for one particular job has to infer the end from other state. Let callers optionally supply an action that runs once the job is over, whether it succeeds, fails or is cancelled midway. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The three job classes, `CoroutineTask`, `ChannelDetailsTask` and `HomeRefreshTask`, are suspend functions packaged as objects, so that a caller can pass them straight to `launch`. Each one takes a view model and its arguments, and its `invoke` makes a single call on that view model. When the call returns, `invoke` returns too, and nothing else happens. The constructors have no place for anything the caller wants done at that moment.

That matters for interface state that belongs to one job and not to the whole screen. A footer spinner for one page load, or a subscribe button disabled during one toggle, needs a reliable signal that this particular job is over. Without one, the caller has to watch some shared state and guess which job changed it. The missing piece is small, and it belongs in these classes because they already mark the start and the end of the work.

I add an optional `onFinished: () -> Unit` as the last constructor parameter, with an empty lambda as its default. The obvious alternative is `invokeOnCompletion` on the `Job` that `launch` returns. I prefer not to rely on it here, because its handler gives no guarantee about the thread it runs on, which is awkward for interface state. An action called from inside `invoke` runs in the job's own coroutine context. It also travels with the task object, so it works however the task is launched.

The action must run on every way out of the job, otherwise a failed page load would leave the spinner turning. I therefore put the view model call in a `try` and the action in the `finally`. Three classes need the same shape, so one private inline helper, `finishing`, holds it. Because it is inline, its `job` lambda can contain the suspending view model calls without the helper being a suspend function itself. It has no `catch`, so an exception or a cancellation still propagates to the coroutine as it does today. The action takes no outcome argument: the view models may well handle their own load errors, and a success flag computed here could then be misleading.

Compatibility needs care, because these classes are constructed from Java as well as from Kotlin. Kotlin callers get the default value when they are recompiled, but Java does not see Kotlin default arguments. `@JvmOverloads` on both public `CoroutineTask` constructors and on the other two classes keeps the shorter signatures available. The private `CoroutineTask` constructor also gains the parameter, without a default, so neither public constructor can forget to forward it. Its fourth parameter is a function type, so it does not compete with the public constructors during overload resolution.

Take `ChannelDetailsTask(viewModel, details, null, 14)`. Under the present lines it calls `toggleSubscription(details)` and returns. Under the new lines it makes the same call, then runs the empty default action, so the caller notices no difference. If the caller adds a fifth argument `{ busy = false }`, the present constructor rejects it at compile time. With the new one, `busy` becomes false once the toggle returns, and also if the toggle throws, in which case the exception still continues upwards afterwards.

The home page load has a special case, since `page` may be null there. `CoroutineTask(viewModel, null, null, 22)` passes that null to `appendTrendingPage`, and I leave this as it is. The action still runs after that call returns, which is what a caller needs: a spinner shown for a request that had nothing to load must disappear too. For the channel variant the `!!` checks move inside the helper's lambda, so the action would run even if one of them failed.

There is one limit to state plainly. If the scope is already cancelled before the job starts, `invoke` never runs, and neither does the action. I document this on the helper instead of working around it, because a caller whose view model scope is gone usually has no screen left to update. The action is also an ordinary function, not a suspending one, so it can run safely during cancellation. `FlowCollectorImpl` gets no such parameter: it receives single emissions and does not know when the collection ends.

A test should give each of the three classes an action that counts its calls and expect exactly one call after a normal run, with the view model call already complete by then. A second case should make the view model call throw, then check that the action ran and that the same exception reaches the caller. A third should cancel the job while it is suspended and expect one call. Constructing each class from Java with the shorter argument lists would confirm that the generated overloads exist.

@@ -20,29 +20,55 @@
 }
 
 /** 10: the channel's next page of videos; 22: home's next trending page (none while [page] is null). */
-class CoroutineTask private constructor(private val owner: Any, private val url: String?, private val page: Page?) :
-    suspend (CoroutineScope) -> Unit {
-    constructor(viewModel: ChannelViewModel, url: String, page: Page, @Suppress("UNUSED_PARAMETER") continuation: Any?, @Suppress("UNUSED_PARAMETER") case: Int) :
-        this(viewModel, url, page)
+class CoroutineTask private constructor(
+    private val owner: Any,
+    private val url: String?,
+    private val page: Page?,
+    private val onFinished: () -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    @JvmOverloads
+    constructor(
+        viewModel: ChannelViewModel,
+        url: String,
+        page: Page,
+        @Suppress("UNUSED_PARAMETER") continuation: Any?,
+        @Suppress("UNUSED_PARAMETER") case: Int,
+        onFinished: () -> Unit = {},
+    ) : this(viewModel, url, page, onFinished)
 
-    constructor(viewModel: HomeViewModel, page: Page?, @Suppress("UNUSED_PARAMETER") continuation: Any?, @Suppress("UNUSED_PARAMETER") case: Int) :
-        this(viewModel, null, page)
+    @JvmOverloads
+    constructor(
+        viewModel: HomeViewModel,
+        page: Page?,
+        @Suppress("UNUSED_PARAMETER") continuation: Any?,
+        @Suppress("UNUSED_PARAMETER") case: Int,
+        onFinished: () -> Unit = {},
+    ) : this(viewModel, null, page, onFinished)
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope) = finishing(onFinished) {
         if (owner is ChannelViewModel) owner.appendNextPage(url!!, page!!) else (owner as HomeViewModel).appendTrendingPage(page)
     }
 }
 
 /** 14: the channel's subscription toggled. */
-class ChannelDetailsTask(private val viewModel: ChannelViewModel, private val details: ChannelDetails, @Suppress("UNUSED_PARAMETER") continuation: Any?, @Suppress("UNUSED_PARAMETER") case: Int) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.toggleSubscription(details)
+class ChannelDetailsTask @JvmOverloads constructor(
+    private val viewModel: ChannelViewModel,
+    private val details: ChannelDetails,
+    @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    @Suppress("UNUSED_PARAMETER") case: Int,
+    private val onFinished: () -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = finishing(onFinished) { viewModel.toggleSubscription(details) }
 }
 
 /** 2: home's pull to refresh, a user's reload. */
-class HomeRefreshTask(private val viewModel: HomeViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?, @Suppress("UNUSED_PARAMETER") case: Int) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.refreshByUser()
+class HomeRefreshTask @JvmOverloads constructor(
+    private val viewModel: HomeViewModel,
+    @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    @Suppress("UNUSED_PARAMETER") case: Int,
+    private val onFinished: () -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = finishing(onFinished) { viewModel.refreshByUser() }
 }
 
 /**
@@ -57,6 +83,18 @@
             2, 4 -> viewModel.isSubscribedState.value = value
             else -> viewModel.isInPlaylistState.value = value
         }
+    }
+}
+
+/**
+ * Runs [job], then [onFinished] in the same coroutine, whether the job succeeds, fails or is
+ * cancelled midway. A job cancelled before it starts runs neither.
+ */
+private inline fun finishing(onFinished: () -> Unit, job: () -> Unit) {
+    try {
+        job()
+    } finally {
+        onFinished()
     }
 }
 
